The settlement record list assumes only one list request is ever running, but nothing enforces it. Load-more and last-item load-more can both fire at the bottom of the list, which asks for the same page twice. A pull-to-refresh or filter change made while a page is still loading lets the older answer land after the reset, where it is treated as the new data. Either way the list ends up with duplicate or out-of-order rows and skips pages. Overlapping requests should resolve to the newest intent: repeat load-mores are ignored, and a reset always wins.

Right now `reload` always calls `presenter.getSettleRecordList(this, currentPage, queryState)` with whatever the two fields hold at that moment. `currentPage` only moves forward through `setCurrentPage`, which the presenter calls after a page arrives. `getSelectItemData` sets `currentPage` back to 1, stores the filter and calls `reload`. `onRefresh` funnels into `getSelectItemData(queryState)`. `onLoadMore` and `onLastLoadMore` call `reload` directly. Nothing records that a request is already under way, so every trigger sends a new one.

Requests and answers are tied together only by the current value of `currentPage`. `setShow` hands `currentPage` to `layout.setListData`, and the field comment says that 1 means the list is being replaced. So a response is interpreted according to the state at the moment it arrives, not the state when it was requested. Any overlap breaks that link.

Take the first overlap: page 1 is shown and `currentPage` is 2. Both load-more listeners fire, and two requests for page 2 go out. The first answer calls `setShow` with page 2, so it is appended, and then `setCurrentPage` moves the counter to 3. The second answer is the same rows, appended again as page 3, and the counter becomes 4. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

The second overlap: page 2 is in flight and the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. The page-2 answer then arrives and is shown with `currentPage` 1, so the list is replaced by page-2 rows, and the counter goes to 2. Then the page-1 answer is appended as page 2, and the counter becomes 3. The same thing happens when the filter in the view helper calls `getSelectItemData` with a new value, except the stale rows even belong to the old filter.

I can't tag responses with a request id without touching the presenter. Its callbacks are fixed: `hideLoding`, `setShow`, `setCurrentPage`, `setToastShow`. So the fix is to allow only one request at a time and to mark the answer of a superseded request as one to drop. I add a `requesting` flag, which is set when a request is sent and cleared in `hideLoding`. `hideLoding` is the callback that probably runs at the end of every request, successful or not. I also add a `discardResponse` flag. A small private `sendRequest` does the actual presenter call, so `reload` and the deferred restart share it.

Load-more is simple. If `requesting` is true, `reload` just returns. The running request will still end in `hideLoding`, and that clears the indicators, so a swallowed load-more leaves no spinner behind. `reload` is also the `BaseActivity` hook, probably behind a retry button, and the same rule suits it there.

A reset cannot simply be dropped, because the user's newest intent has to win. `getSelectItemData` still sets `currentPage` to 1 and stores `queryState` right away. If a request is running, it sets `discardResponse` and returns without sending anything. While that flag is set, `setShow`, `setCurrentPage` and `setToastShow` return early, so the stale rows never reach the list, the counter stays at 1, and no false empty state or "no more data" toast appears.

The tricky part is deciding when the stale answer is over. I don't know whether the presenter calls `hideLoding` before or after `setShow`. So `hideLoding` does not clear `discardResponse` itself. It posts a runnable on a main-looper `Handler`. The presenter's callbacks for one answer probably run one after another in a single main-thread callback, so the posted runnable runs only after all of them. It then clears the flag and sends the page-1 request, unless some other request has been sent in the meantime. That check also covers `hideLoding` being called twice for one answer.

I considered a deferred request that remembers its own filter separately, but writing the new page and filter immediately is simpler. Every path that could send a request in the gap already reads the right values. If a load-more slips in between `hideLoding` and the posted runnable, it asks for page 1 with the new filter. Its answer is accepted, because the stale callbacks are all done by then, and the runnable sees `requesting` and stays quiet. The outcome is correct in both orders.

The 100 ms delayed runnable in `hideLoding` clears the load-more and refresh indicators. When a reset was deferred, the replacement request is usually running by the time it fires, and clearing then would hide the spinner while data is still loading. That runnable now returns early while `requesting` is true, and the indicators are cleared by the `hideLoding` of the request that is actually running.

The posted restart must not run after the screen is gone, so `onDestroy` removes all callbacks from the handler before calling super. The header comment and the load-more comments describe request behaviour, so they gain the one-at-a-time rule and its reliance on `hideLoding`. Every existing caller keeps compiling. The presenter's four calls and the view helper's `getSelectItemData(Integer.parseInt(item.value))` keep their signatures.

Back to the refresh case under the new code. The refresh sets `currentPage` to 1 and sets `discardResponse`. The page-2 answer's `hideLoding` clears `requesting` and posts the restart, and its `setShow` and `setCurrentPage` are ignored. The restart sends page 1, whose answer replaces the list, and the counter moves to 2. In the double load-more case, the second trigger returns early, only one page-2 request exists, and the counter ends at 3.

One thing still has to be checked: this design depends on the presenter calling `hideLoding` on failure paths too. If it doesn't, `requesting` would stay set and block further loads. A test with a fake presenter should pin down several cases. Two load-mores must send one request. A refresh during a request must leave the list and `currentPage` untouched when the stale answer is delivered, and must send exactly one page-1 request once the looper idles. An empty stale answer must not show the empty view.

@@ -4,11 +4,15 @@
  * while load-more repeats the request with the current page. currentPage moves forward only
  * through setCurrentPage, which its caller must invoke after a page arrives. setShow passes the
  * page size to the list and the page number to the view helper, and setToastShow tells an empty
- * first page from the end of data.
+ * first page from the end of data. Only one request runs at a time: a load-more during a request is
+ * ignored, while a refresh or filter change during a request drops that request's answer and loads
+ * page 1 once it has finished. This relies on hideLoding being called when every request ends.
  */
 package com.telrenex.storesettleandstock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -52,19 +56,46 @@
     private int currentPage = 1;
     private int queryState = 1;
 
+    /**
+     * True while a list request is on its way; only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh or filter change arrived during a request; that request's answer is out
+     * of date and must not reach the list.
+     */
+    private boolean discardResponse = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void reload() {
+        // A second request would load a page twice or let an older answer overwrite a newer one.
+        if (requesting) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
         presenter.getSettleRecordList(this, currentPage, queryState);
     }
 
     // 显示列表数据
     public void setShow(List<StoreSettleRecord> driverList) {
+        if (discardResponse) {
+            return;
+        }
         // The size of the received page decides whether the list may ask for more.
         layout.settle_record.setCanLoadMore(driverList.size());
         layout.setListData(driverList, currentPage);
     }
 
     public void setCurrentPage() {
+        if (discardResponse) {
+            return;
+        }
         currentPage++;
     }
 
@@ -72,7 +103,13 @@
         // Any filter change starts again from page 1.
         currentPage = 1;
         queryState = value;
-        reload();
+        if (requesting) {
+            // The running request belongs to the old page or filter: its answer is dropped and the
+            // page-1 request follows once it has finished.
+            discardResponse = true;
+            return;
+        }
+        sendRequest();
     }
     //下拉刷新
     @Override
@@ -85,26 +122,46 @@
     @Override
     public void onLoadMore() {
         // Requests currentPage as it stands; e.g. after page 1 loaded and setCurrentPage ran, this
-        // asks for page 2.
+        // asks for page 2. Ignored while another request is running.
         setAutoLoadMore(false);
         reload();
     }
 
     @Override
     public void onLastLoadMore() {
-        // Same request as onLoadMore, but with automatic load-more switched on.
+        // Same request as onLoadMore, but with automatic load-more switched on; also ignored while
+        // another request is running.
         setAutoLoadMore(true);
         reload();
     }
 
     public void hideLoding() {
         setProgersssDialogVisible(false);
+        // The request has ended; the rest of its answer follows synchronously after this call.
+        requesting = false;
+        if (discardResponse) {
+            // Posted so that the rest of the out-of-date answer is still dropped before the page-1
+            // request for the new state goes out.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardResponse = false;
+                    if (!requesting) {
+                        sendRequest();
+                    }
+                }
+            });
+        }
         if (layout.pull_recyclerview != null) {
             // The 100 ms post delays clearing both the load-more and refresh indicators until
-            // after the current frame's updates.
+            // after the current frame's updates. If another request is running by then, the
+            // indicators stay until that one ends.
             layout.pull_recyclerview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (requesting) {
+                        return;
+                    }
                     layout.pull_recyclerview.setLoadingMore(false);
                     layout.pull_recyclerview.setRefreshing(false);
                 }
@@ -113,6 +170,9 @@
     }
 
     public void setToastShow() {
+        if (discardResponse) {
+            return;
+        }
         // An empty page 1 shows the empty-state view; an empty later page, e.g. page 3, only shows
         // a "no more data" toast.
         if (currentPage == 1) {
@@ -121,4 +181,11 @@
             showToast("没有更多数据了");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred page-1 request must not go out once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
